SurfaceConfig can turn an image format into its Android hardware format code, but going the other way means reading an untyped map and guarding against a missing entry by hand. Please let callers create a configuration directly from a hardware format code, a size and a stream use case, with an IllegalArgumentException for a code no image format has, including 0. Give the "no hardware format" value 0 a public name. The reverse mapping must also be trustworthy: a table that repeats a code, or uses 0, should fail on class load instead of silently losing or blurring a type. Existing results stay as they are.

The class keeps two maps. hardwareFormatCodes goes from a config type to an integer code, and hardwareFormatLookup is built from it to go back again. The constructor uses the first one, so the forward direction is well served. The second is only a public raw LinkedHashMap, and whoever wants a type from a code has to call get, cast the result and remember that it may be null.

That null matters because the constructor does not stop it. It calls hardwareFormatCodes.get(configType) and replaces a missing result with 0. So a caller who looks up an unknown code and passes the null straight on probably ends up with a configuration that has no image format and a hardwareFormat of 0, and the mistake shows up somewhere else. PermutationMatcher compares a candidate's type and the order of its size with those of another item, so a configuration with a lost type is simply a poor match there, with nothing pointing back to the bad code.

The second weakness lies in how the reverse map is filled. The comment above the table says that each code must be distinct, and the comment in the loop admits that a duplicate keeps whichever type comes later. The rule is written down but nothing enforces it. As long as the reverse map is a side table, that is tolerable. Once a configuration can be created from it, a repeated code means that the wrong image format comes back with no sign of trouble.

Zero is the related case. The constructor uses 0 for a type with no code, and the field comment says the same. Yet the loop stores any number it finds, so a table row with 0 is accepted too. Such a type is then indistinguishable from one without a code when read through hardwareFormat, while the reverse map happily answers 0 with that type. Giving the value a name, NO_HARDWARE_FORMAT, lets the constructor, the field comment and the table check all refer to one thing.

For creation from a code I choose a static factory, fromHardwareFormat, over another constructor. A constructor taking an int first would sit next to one taking a SurfaceConfigType first, and the call would not say what the number means. The factory looks the type up, rejects a miss, and then goes through the existing constructor, so hardwareFormat is still resolved in one place. Copying the int argument straight into the field would open a second path that could drift from the table.

An unknown code throws IllegalArgumentException with the code in the message. Returning null would move today's hand-written check from the map to the factory and leave the same trap. Falling back to some default image format would be worse, since the caller would get a surface it never asked for. The reserved 0 needs no branch of its own in the factory: the table check keeps it out of the reverse map, so the lookup misses it like any other unknown number.

With YUV at 35, today hardwareFormatLookup.get(35) gives SurfaceConfigType.YUV as a plain Object, and the caller casts it and calls the constructor. Afterwards fromHardwareFormat(35, SurfaceConfigSize.UHD, SurfaceStreamUseCase.DEFAULT) gives a YUV configuration whose hardwareFormat is 35. For 0, today's get returns null unless some row uses 0; the factory throws with the text "No image format for hardware format 0".

For the duplicate case, suppose a later row gives a second type the code 35 as well. Today the loop puts YUV under 35 and then overwrites it, so the reverse map returns the second type while the forward map still says 35 for both. Afterwards the put that finds an earlier type throws IllegalStateException naming 35 and both types. Because this runs in the static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough that a bad row cannot survive even one run.

I move the filling of the reverse map into a package-private static method that takes the forward map as its argument. Left inside the static block, the two checks could only be exercised by breaking the real table. As a method, a test in the same package can hand it a small map with a repeated code or a 0. The capacity calculation and the order of iteration stay as they are, so for a valid table the resulting map has the same entries in the same order.

It is tempting to give the two public maps proper type arguments while I am here. I leave their declarations raw. The loop casts a raw Iterable to Iterable<Map.Entry>, and other code may use the same pattern on these fields; with a parameterised entry set that cast no longer compiles. The typed result belongs to the new method and the factory instead, and the public fields keep accepting whatever they accept now.

The strictness has one consequence to check before it goes in: every row of the real table must satisfy both rules, or the class stops loading. The existing comment already demands distinct codes, so the rows probably comply, but they are worth reading once more with that in mind. Static order matters as well. The forward map has to be assigned before the block that inverts it, and it is, since the blocks run from top to bottom. The reserved value is a compile-time constant, so it is safe at any point.

A test should walk every entry of hardwareFormatCodes, call the factory with its code and check that the image format and hardwareFormat come back unchanged, which covers future rows too. It should check that 0 and some unused number each throw IllegalArgumentException. For the inversion method it should cover a valid map, a repeated code and a 0, expecting IllegalStateException for the last two. A final check that the constructor still reports 35 for YUV pins the forward direction.

@@ -7,7 +7,8 @@
 
 /**
  * Describes one camera output surface as an image format, a size and a stream use case. The
- * hardware format code is derived from the image format.
+ * hardware format code is derived from the image format. When only that code is known,
+ * {@link #fromHardwareFormat} finds the image format for it.
  */
 public final class SurfaceConfig {
 
@@ -24,11 +25,17 @@
             SurfaceConfigSize.X_VGA
     };
 
+    /** The value of {@link #hardwareFormat} for an image format without a hardware format code. */
+    public static final int NO_HARDWARE_FORMAT = 0;
+
+    /**
+     * A map of config types to their hardware format integer codes.
+     */
     public static final Map hardwareFormatCodes;
 
     static {
-        // Each code must be distinct. The reverse lookup below keeps only the last type stored for
-        // a repeated code.
+        // Each code must be distinct and must not be NO_HARDWARE_FORMAT. Building the reverse
+        // lookup below fails if a row breaks either rule.
         Pair[] hardwareFormatCodesLocal = new Pair[]{
                 // Android image format codes
                 new Pair(SurfaceConfigType.YUV, (int) 35),
@@ -40,22 +47,42 @@
     }
 
     /**
-     * A lookup map of hardware format integer codes back to their config types.
+     * A lookup map of hardware format integer codes back to their config types. Each code belongs
+     * to exactly one type.
      */
     public static final LinkedHashMap hardwareFormatLookup;
 
     static {
-        Iterable entries = (Iterable) hardwareFormatCodes.entrySet();
+        hardwareFormatLookup = invertHardwareFormatCodes(hardwareFormatCodes);
+    }
+
+    /**
+     * Builds the reverse of a map from config types to hardware format codes, in the same order.
+     *
+     * @param codes the hardware format code of each config type
+     * @throws IllegalStateException if a code is repeated or is {@link #NO_HARDWARE_FORMAT}
+     */
+    static LinkedHashMap<Integer, SurfaceConfigType> invertHardwareFormatCodes(Map codes) {
+        Iterable entries = (Iterable) codes.entrySet();
         // The capacity is sized from the entry count, falling back to 10 when the size is unknown.
         // It never goes below 16.
         int capacity = MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(entries, 10));
-        LinkedHashMap hardwareFormatLookupLocal = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Iterates in the forward map's order, so a duplicate code would keep whichever type comes
-        // later.
+        LinkedHashMap<Integer, SurfaceConfigType> lookup =
+                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            hardwareFormatLookupLocal.put(((Number) entry.getValue()).intValue(), (SurfaceConfigType) entry.getKey());
+            int code = ((Number) entry.getValue()).intValue();
+            SurfaceConfigType configType = (SurfaceConfigType) entry.getKey();
+            if (code == NO_HARDWARE_FORMAT) {
+                throw new IllegalStateException(
+                        "Reserved hardware format " + code + " is given to " + configType);
+            }
+            SurfaceConfigType previousType = lookup.put(code, configType);
+            if (previousType != null) {
+                throw new IllegalStateException("Hardware format " + code + " is given to both "
+                        + previousType + " and " + configType);
+            }
         }
-        hardwareFormatLookup = hardwareFormatLookupLocal;
+        return lookup;
     }
 
     /** The image format of the surface configuration. */
@@ -67,7 +94,10 @@
     /** The stream use case for the surface configuration. */
     public final SurfaceStreamUseCase streamUseCase;
 
-    /** Integer code that corresponds to Android hardware format codes, or 0 if there is none. */
+    /**
+     * Integer code that corresponds to Android hardware format codes, or
+     * {@link #NO_HARDWARE_FORMAT} if there is none.
+     */
     public final int hardwareFormat;
 
     /**
@@ -85,8 +115,27 @@
 
         // Converts to hardware format
         Integer formatCode = (Integer) hardwareFormatCodes.get(configType);
-        // Types missing from the map get 0, which is why 0 means "no hardware format".
-        this.hardwareFormat = formatCode != null ? formatCode.intValue() : 0;
+        this.hardwareFormat = formatCode != null ? formatCode.intValue() : NO_HARDWARE_FORMAT;
+    }
+
+    /**
+     * Creates a surface configuration from a hardware format code instead of an image format.
+     *
+     * @param hardwareFormat the Android hardware format code of the surface
+     * @param configSize     the size of the surface
+     * @param streamUseCase  the use case of the stream
+     * @throws IllegalArgumentException if no image format has the code, as is always the case for
+     *                                  {@link #NO_HARDWARE_FORMAT}
+     */
+    public static SurfaceConfig fromHardwareFormat(int hardwareFormat,
+            SurfaceConfigSize configSize, SurfaceStreamUseCase streamUseCase) {
+        SurfaceConfigType configType =
+                (SurfaceConfigType) hardwareFormatLookup.get(hardwareFormat);
+        if (configType == null) {
+            throw new IllegalArgumentException(
+                    "No image format for hardware format " + hardwareFormat);
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
     }
 
     @Override
